When the shop's currency is not one a payment method accepts, the currency row asks the customer to select another currency but never says which ones would work, so they have to guess. The error should also name the currencies the method accepts, kept short when there are many. Which currencies pass the check, and the existing sentence itself, must stay as they are.

checkCurrencyValidate treats the shop's currency as valid when currencyList is null or empty, or when getCurrentCurrencyDTO finds a match. Otherwise it passes showError a single string built from the shop's currency alone. That sentence sends the customer off to pick another currency, yet at that moment the method is holding the list of currencies that would work and says nothing about it. The need is therefore one of presentation: the data is already in the local variable list, and only the error text ignores it.

I will keep the existing sentence and put the accepted currencies on a second line below it. Rewording the string resource to take a second argument would mean touching every translation, whereas a bare list of names after a line break needs no translated words. Sending the names through payMethodCallback as a separate message would split one explanation across two places on the screen. The text gets its own private function, currencyNotAcceptedText, so that the check still reads as a check. For each currency I use the title, and fall back to the code if the title is blank.

Take a shop currency of BRL and a list whose titles are USD and EUR. Today showError receives only the sentence with BRL filled in; afterwards it receives that same sentence, a line break and "USD, EUR". With seven distinct titles, the second line holds the first five followed by ", …", because joinToString applies MAX_LISTED_CURRENCIES as its limit. Five is a judgement call: enough to be useful, and short enough not to swamp the form. The names keep the order in which the list holds them, since I have no better ranking to apply here.

A few cases need care. If two entries carry the same title, distinct keeps one, so the customer does not read a name twice. If every entry has both a blank title and a blank code, no names remain and the function returns the plain sentence without a dangling line break. An empty or null list never reaches the new function, because valid is already true there and showError still gets null, which leaves that path as it is. The returned Boolean is computed exactly as before, so the credit card form, which combines this check with its own field checks, gets the same answer.

Tests should pin down the two-currency text, the cut after five names, the fallback to the code, the collapsing of duplicates, and the null passed for an accepted currency. It still has to be checked that the error view inside PaymentFormLayout is allowed to wrap onto a second line; if it is limited to one line, the names would probably be cut off there. The form also becomes a little taller while the error shows, which is worth a look on a small screen.

@@ -123,13 +123,26 @@
     fun checkCurrencyValidate(): Boolean {
         val list = currencyList
         val valid = list.isNullOrEmpty() || getCurrentCurrencyDTO() != null
-        inputCurrency?.showError(
-            if (valid) null else context.getString(
-                R.string.s_is_not_accepted_by_this_payment_method__please_select_another_currency,
-                AppInfoManager.getInstance().currency
-            )
+        inputCurrency?.showError(if (valid) null else currencyNotAcceptedText(list.orEmpty()))
+        return valid
+    }
+
+    /**
+     * The error for a shop currency the method does not accept. The accepted currencies follow on
+     * a second line, in list order; an ellipsis stands for those past MAX_LISTED_CURRENCIES.
+     */
+    private fun currencyNotAcceptedText(accepted: List<CurrencyDTO>): String {
+        val error = context.getString(
+            R.string.s_is_not_accepted_by_this_payment_method__please_select_another_currency,
+            AppInfoManager.getInstance().currency
         )
-        return valid
+        val names = accepted
+            .map { it.title.ifBlank { it.code } }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (names.isEmpty()) return error
+        val listed = names.joinToString(", ", limit = MAX_LISTED_CURRENCIES, truncated = "…")
+        return "$error\n$listed"
     }
 
     /** The currencies the method accepts. */
@@ -157,6 +170,9 @@
     }
 
     companion object {
+        /** How many accepted currencies the currency error names at most. */
+        private const val MAX_LISTED_CURRENCIES = 5
+
         /** The method's header: selects the method unless it is disabled. */
         @JvmStatic
         fun onPayMethodClick(layout: AbsPayMethodLayout, view: View) {
